When a required open question is refused at submission, the only feedback is its title changing color. The question has one answer box per evaluated person, so with several people the user has to scroll through them all to find the one left blank.

The warning should also point out the boxes of the people still without an answer, in the same warning color, and a box should lose its mark once something real is typed into it. The title should behave as it does now, and optional questions and read-only filled surveys should get no marked boxes.

Today `warn` does exactly one thing: if the title exists, it paints it in `NewSurveySingleChoiceItem.WARN_COLOR`. The activity calls it when `checkCanSubmit` returns false for an item. For a question with a single answer that would be enough, but this item builds one `EditText` per entry in the detail's posts. A red title says that something in the group is missing without saying for whom, and the boxes themselves look the same whether they are answered or not.

Take a required question with three people where the contents are "clear lessons", "" and "patient". At present `warn` colors the title, and all three boxes keep their normal look. With the new lines the title is colored the same way, the second box's background takes the warning color, and the first and third stay plain. When the user types "k" into the second box, its content becomes "k", which is not empty, so the mark goes away immediately.

The cause is that nothing links a box to its person after `bindDetail` finishes: `answer` is a local variable, and only the watcher holds `post`. I put the `Option` on the box as its tag, in the editing branch only. `warn` can then walk the item's own children, pick out each `EditText` tagged with an `Option`, and decide from that person's content. I prefer this to a separate list of boxes, which would have to be emptied on every new bind, whereas the tags disappear along with the views they sit on. The type check on both the view and the tag keeps the title and the person names out of it.

The decision reads `post.getContent()` and not the text on screen. The watcher stores trimmed input there, and the submission check probably judges by the same value. This matters for whitespace: a box containing only spaces looks touched, but its content is "", so it is marked, and typing another space does not clear it. It also matters for an `Option` that arrives with content while editing. Its box starts out blank because only the filled branch calls `setText`, yet the person does have an answer, so marking the box would contradict the model.

For the mark itself I color the box's background with a color filter. `setError` would need a message, and a hint would need wording too, which I would rather not introduce in a view that otherwise needs none. Boxes built in code usually share the drawable state of the theme's background, so I call `mutate` first; otherwise coloring one box could color others. A theme can also supply no background at all, and in that case there is nothing to color and the helper returns quietly. The filter takes an integer color, which `WARN_COLOR` almost certainly is, given how it is passed to `setTextColor`.

Marking is limited to required questions, because an empty answer to an optional one is legitimate. If `warn` is ever called on an optional item, the title still changes as before and no box does. Filled surveys leave the tag unset, so their disabled boxes are never touched. Calling `warn` again re-evaluates every editable box, setting or clearing each mark according to the current content.

I am leaving two behaviors deliberately simple. The title keeps its warning color after the last gap is filled, as it does now. And a box that is filled and then emptied again is not re-marked while typing, only on the next `warn`, so the user is not nagged in the middle of rewriting. I also do not move focus to the first blank box, since several questions may be warned in one go and would compete for it. The local `answer` becomes final so the watcher can reach it.

A test should bind a required detail with one answered and one blank person, call `warn`, and check that only the blank box's background carries a color filter. It should then enter spaces and see the filter remain, enter a letter and see it cleared. Two further cases are worth pinning down: an optional question and a filled survey, both of which should color the title and no box.

@@ -8,10 +8,13 @@
 package com.draralia.teacher.china.module.newsurvey.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +47,14 @@
         }
         for (final SurveyWriteDetail.Option post : detail.getPosts()) {
             NewSurveySingleChoiceItem.addPostName(this, post);
-            EditText answer = new EditText(getContext());
+            final EditText answer = new EditText(getContext());
             answer.setMinLines(2);
             if (fill) {
                 answer.setText(post.getContent());
                 answer.setEnabled(false);
             } else {
+                // warn() finds the person behind each editable box through this tag.
+                answer.setTag(post);
                 // The watcher is attached before any text is entered, so the Option's existing
                 // content is overwritten only once the user types.
                 answer.addTextChangedListener(new TextWatcher() {
@@ -66,6 +71,9 @@
                         // Trimming stores whitespace-only input as an empty string, which
                         // TextUtils.isEmpty treats as no answer in the checks below.
                         post.setContent(s.toString().trim());
+                        if (!TextUtils.isEmpty(post.getContent())) {
+                            markMissing(answer, false);
+                        }
                     }
                 });
             }
@@ -110,9 +118,38 @@
         return true;
     }
 
+    /**
+     * Colors the title and, for a required question, the box of every person still without an
+     * answer. A box loses its mark once an answer is typed into it.
+     */
     public void warn() {
         if (title != null) {
             title.setTextColor(NewSurveySingleChoiceItem.WARN_COLOR);
         }
+        if (detail == null || !detail.isRequired()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The read-only boxes of a filled survey have no tag and are never marked.
+            if (child instanceof EditText && child.getTag() instanceof SurveyWriteDetail.Option) {
+                SurveyWriteDetail.Option post = (SurveyWriteDetail.Option) child.getTag();
+                markMissing(child, TextUtils.isEmpty(post.getContent()));
+            }
+        }
+    }
+
+    private static void markMissing(View answer, boolean missing) {
+        Drawable background = answer.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Boxes share the theme's drawable state; mutate() keeps the color to this one.
+        background = background.mutate();
+        if (missing) {
+            background.setColorFilter(NewSurveySingleChoiceItem.WARN_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
     }
 }
